On the station search screen, once typing has brought up suggestions, the list never goes back to the saved station history. Deleting the text leaves old suggestions on screen under the suggestion header, with the clear button and a divider hidden. Results for earlier text that arrive after the box was emptied also replace what is shown. Returning from a station search does not list the search that was just saved either. Whenever the box is empty or holds only spaces, the list should show the current saved history with its proper header, clear button and dividers.

The screen has two modes that share one list and one set of header views. loadHistory fills historyItems from SearchHistoryDao and hides the header text, the clear button and both dividers when the table is empty. showSearchResults clears historyItems and refills it with de-duplicated station names. It sets the header visible with the tuijianxinxi background, hides dividerView and clearHistoryText, and sets a new adapter. The only way back to history is the clear-history click. After it the table is empty, so loadHistory just hides everything. Once suggestions have been shown, nothing ever lists the saved searches again while the fragment lives.

A second problem sits in loadHistory itself. When history exists it leaves the views as they are, and its comment says so. That only works on the first call, when the layout's own visibility is in force. If loadHistory ran after showSearchResults, dividerView and clearHistoryText would stay GONE and the header would keep the suggestion background. Simply calling loadHistory more often would bring back the rows under the wrong header, with no clear button. So loadHistory has to set visibility in both cases, and it has to put back the background the header had before.

The layout's background resource for that header is not named anywhere here, so I can't restore it by resource id. Instead I read recommendText.getBackground() in initViews, before anything has changed it, and keep that Drawable in a field. loadHistory then puts it back with setBackgroundDrawable. That call is deprecated in favour of setBackground, but setBackground needs a newer API level than this support-library fragment probably targets. So I use the older call and suppress the deprecation warning on that one method. If the layout gives the header no background, the stored value is null and restoring it clears the suggestion background, which is still right.

Next, something has to decide when to switch back. Each text change reaches StationSearchModel.search through SearchTextWatcher. That class lives in its own file and I leave it alone. An EditText accepts more than one TextWatcher, so the fragment registers a second one in initViews, right after SearchTextWatcher. Its afterTextChanged shows the history once the box is empty after trimming, unless history is already on screen. I keep it as a field initializer next to focusListener, in the same style, so it exists before initViews uses it.

The model works asynchronously: SearchHandler puts results into poiResults and then calls showSearchResults. If a reply for "人" arrives after the user has already emptied the box, today it overwrites the list with suggestions for text that is no longer there. With the history restored, it would overwrite that too. So showSearchResults now returns at once when the trimmed input is empty. Whether SearchTextWatcher still sends a search for an empty string probably depends on that class, and this check makes the question irrelevant here.

To avoid rebuilding the adapter on every keystroke into an already empty box, I track which mode is showing with a boolean. The new history path sets it true, and showSearchResults sets it false right after installing its adapter. The watcher checks it before reloading. The onResume refresh and the clear button do not check it, because both have a reason to re-read the table even when history is already showing.

That is the third gap. Pressing search saves the text through updateHistory or insertHistory and opens SmartBusStationActivity. When the user comes back, the box still holds the text, so suggestions are correct there. If the user cleared the box earlier, or comes back some other way with it empty, the list should include the new entry. An onResume override reloads history whenever the input is empty. On first start this repeats the read that initData just did. I accept one extra small query, because initData must still install an adapter. After a configuration change, the EditText restores its text after onActivityCreated, and the list must not be left with no adapter until results arrive.

The reload itself goes into one method that both new paths, initData and the clear-history click, now call. It builds a HistoryAdapter on loadHistory(), sets it on historyList and marks history as showing. Those same two lines were repeated in initData and in the clear case. Since loadHistory assigns historyItems a fresh list from the DAO, SearchItemClickListener, which reads historyItems by position, still sees the rows the adapter shows. I make this method package-visible and final, like showSearchResults, because the listener classes in this package hold a reference to the fragment and may well want it later. The empty-input check is a small private helper so the watcher, showSearchResults and onResume all use the same rule.

"Empty" here means trimmed length zero. A box with only spaces cannot name a station, so it gets history, not suggestions. The search button still works as before: it rejects only a truly empty string and still saves whitespace-only text, because that path is a separate question. Its saving logic, the intent extras and the clear call with null stay exactly as they are.

Take one example. The table holds two stations, the user types "人民", then deletes both characters. Today the list keeps the "人民" suggestions, or whatever the last reply was, under the suggestion header, with dividerView and the clear button gone. With the new lines, the empty box triggers the history reload. historyItems becomes the two saved rows, the header, the clear button and both dividers become VISIBLE, and the header gets its layout background back. A reply for "人" that arrives afterwards returns from showSearchResults without touching the list.

A second example is an empty table. After clearing, the reload goes through loadHistory and gets an empty list, and all four views go to GONE, as today. If the user then types and deletes, the same empty state comes back rather than the suggestion header. When the reload runs with history present, the header, clear button and both dividers are now explicitly VISIBLE, where the old code left them as they were. In the layout they are probably visible by default, so the first screen should look the same.

Comments have to follow. The file's opening description says the list shows saved searches "until typing brings suggestions". It now needs to say that history comes back when the box is emptied and on resume. The historyItems comment needs to say the list alternates between the two modes. The loadHistory comment about leaving visibility unchanged becomes false and is rewritten. The clear-history comment should name the reload method.

A test should pin down several things. With rows in the table, typing text, posting results and then setting the text to "" shows the saved rows with clearHistoryText and dividerView visible. Calling showSearchResults while the box holds only spaces leaves the list unchanged. A row inserted while paused appears after onResume when the box is empty, and not when it holds text. Clearing history still hides all four views.

@@ -1,6 +1,7 @@
 /*
  * Station search screen with a text box, a search button and a list. The list shows saved station
- * searches until typing brings suggestions. Each text change calls StationSearchModel.search;
+ * searches until typing brings suggestions, and shows them again whenever the box is emptied or
+ * the screen resumes with an empty box. Each text change calls StationSearchModel.search;
  * SearchHandler puts the results into poiResults, and showSearchResults turns the bus and subway
  * stations into de-duplicated rows in historyItems. Pressing search saves the text through
  * SearchHistoryDao, updating an entry with the same name or inserting a new one, and then opens
@@ -11,9 +12,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +55,8 @@
 	private ImageView iconImage;
 	private SearchHistoryDao historyDao;
 	/**
-	 * Shared list: it first holds saved history, then is refilled with suggestions.
+	 * Shared list: it holds saved history, is refilled with suggestions while text is typed, and
+	 * is replaced by saved history again once the box is empty.
 	 * SearchItemClickListener reads rows from it by position.
 	 */
 	ArrayList historyItems;
@@ -60,6 +65,15 @@
 	String city;
 	private View dividerView2;
 	private TextView recommendText;
+	/**
+	 * Background the header has in the layout, kept so loadHistory can put it back after
+	 * showSearchResults replaces it with the suggestion background.
+	 */
+	private Drawable historyHeaderBackground;
+	/**
+	 * True while the list shows saved history rather than suggestions.
+	 */
+	private boolean showingHistory;
 	StationSearchModel stationModel;
 	/**
 	 * Starts empty and non-null, so showSearchResults can loop over it before any result arrives.
@@ -97,8 +111,12 @@
 		clearHistoryText = (TextView) rootView.findViewById(R.id.tv_clear_history);
 		dividerView = rootView.findViewById(R.id.vi1);
 		recommendText = (TextView) rootView.findViewById(R.id.tv_tuijian);
+		// Read before anything changes it, so this is the header's layout background.
+		historyHeaderBackground = recommendText.getBackground();
 		dividerView2 = rootView.findViewById(R.id.view_line05);
 		searchInput.addTextChangedListener(new SearchTextWatcher(this));
+		// Registered after SearchTextWatcher; like focusListener it is a field initializer.
+		searchInput.addTextChangedListener(historyRestorer);
 	}
 
 	private void initData() {
@@ -109,8 +127,7 @@
 		clearHistoryText.setOnClickListener(this);
 		iconImage.setImageResource(R.drawable.station_search);
 		searchInput.setHint("输入站点名");
-		historyAdapter = new HistoryAdapter(loadHistory(), getActivity());
-		historyList.setAdapter(historyAdapter);
+		showHistory();
 		historyList.setOnItemClickListener(new SearchItemClickListener(this));
 	}
 
@@ -124,22 +141,45 @@
 
 	}
 
+	@SuppressWarnings("deprecation")
 	private ArrayList loadHistory() {
 
 		historyItems = historyDao.getHistory(SearchHistoryDao.TYPE_STATION);// 站点历史记录
-		// With no history, the header, the clear button and both dividers are hidden. With history
-		// present, their visibility is left unchanged.
-		if (historyItems.size() == 0) {
-			dividerView2.setVisibility(View.GONE);
-			recommendText.setVisibility(View.GONE);
-			clearHistoryText.setVisibility(View.GONE);
-			dividerView.setVisibility(View.GONE);
-		}
+		// The header, the clear button and both dividers show only when there is history. Both
+		// cases are set explicitly, because showSearchResults changes the same views.
+		int visibility = historyItems.size() == 0 ? View.GONE : View.VISIBLE;
+		dividerView2.setVisibility(visibility);
+		recommendText.setVisibility(visibility);
+		clearHistoryText.setVisibility(visibility);
+		dividerView.setVisibility(visibility);
+		recommendText.setBackgroundDrawable(historyHeaderBackground);
 		return historyItems;
 	}
 
+	/**
+	 * Re-reads the saved station history and puts it into the list with the history header, the
+	 * clear button and the dividers, replacing any suggestions on screen.
+	 */
+	final void showHistory() {
+		historyAdapter = new HistoryAdapter(loadHistory(), getActivity());
+		historyList.setAdapter(historyAdapter);
+		showingHistory = true;
+	}
+
+	/**
+	 * The box counts as empty when it holds nothing but spaces.
+	 */
+	private boolean isInputEmpty() {
+		return searchInput.getText().toString().trim().length() == 0;
+	}
+
 	final void showSearchResults() {
 
+		// Results can arrive after the box has been emptied; the saved history then stays on
+		// screen instead of suggestions for text that is gone.
+		if (isInputEmpty()) {
+			return;
+		}
 		// Clearing empties the old adapter's list, and a new adapter is set at the end.
 		historyItems.clear();// 先清空数据
 		// The HashSet drops duplicate names, but its iteration order is unspecified, so the rows
@@ -166,9 +206,32 @@
 		clearHistoryText.setVisibility(View.GONE);
 		historyAdapter = new HistoryAdapter(historyItems, getActivity());
 		historyList.setAdapter(historyAdapter);
+		showingHistory = false;
 	}
 
 	private View.OnFocusChangeListener focusListener = new SearchFocusListener(this);
+
+	/**
+	 * Brings the saved history back once the box holds nothing but spaces. Typing again leaves
+	 * the list to SearchTextWatcher and showSearchResults.
+	 */
+	private TextWatcher historyRestorer = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!showingHistory && isInputEmpty()) {
+				showHistory();
+			}
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
@@ -219,14 +282,24 @@
 			break;
 
 		case R.id.tv_clear_history:
-			// loadHistory then re-reads the table and hides the headers if no rows remain.
+			// showHistory then re-reads the table through loadHistory, which hides the headers if
+			// no rows remain.
 			historyDao.clearHistory(null);
 
-			historyAdapter = new HistoryAdapter(loadHistory(), getActivity());
-			historyList.setAdapter(historyAdapter);
+			showHistory();
 			break;
 		}
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from SmartBusStationActivity, the search just saved should be listed. Only an
+		// empty box is refreshed; typed text keeps its suggestions.
+		if (isInputEmpty()) {
+			showHistory();
+		}
 	}
 
 	@Override
